The double vowel list always shows the melletia next to the syllable and next to both of its parts. A learner who wants to read the characters unaided cannot, because the answer is already on screen. Please add an option, off by default, that keeps the melletia out of sight until the learner taps the text it belongs to. The tap should still play the clip, and the audio icon should count as the syllable. Uncovered melletia should survive scrolling, and the rows must not shift. Screens that leave the option off should behave as they do today.

On every bind, `convert` writes `zy0`, `zy1` and `zy2` into `tv_char_melletia`, `tv_char_part_1_melletia` and `tv_char_part_2_melletia`, and nothing there decides whether those texts should be seen. The adapter's own state near the top of the class is only `audioListener` and `player`, so a screen has no setting it could use to hold them back. A learner who wants to try reading a syllable first always has the answer in view.

The adapter is the right place for this, because it binds the views and also owns the tap handlers that would uncover them. A screen could try to hide the views from outside, but the next bind of a recycled row would not know about that. I therefore want one public property on the adapter, `hideMelletia`, which is false initially. I prefer a property to another constructor parameter, because existing construction stays untouched and a switch on the screen can change the value while the list is showing.

The next question is what uncovers a melletia. Playing the clip already gives the answer away by ear, so the tap that plays it is the natural moment to show the text as well. It needs no new gesture that a learner would have to discover. A long press on the row would also work, but it would uncover all three melletia at once, and a learner may want to check one part while still guessing the other. So each text uncovers only its own melletia. `iv_audio` plays `zy0` just as `tv_char` does, so it uncovers the syllable's melletia.

What has been uncovered must be remembered outside the views, because a row that scrolls away and comes back is bound again, possibly to a different holder. I keep a set of pairs, each holding the item string and the id of the melletia view. The item string is stable when positions move, while a position would point to the wrong row if the list changed. The cost is that two identical items share their state: uncovering one also uncovers the other, but only when that other row is next bound. Since both rows show the same characters, I accept that.

Visibility has to be set in both directions on each bind. If I only hid views when the option is on, a recycled row could carry an invisible melletia over to an item whose melletia is already uncovered, or keep it after the option is switched off. So `applyMelletiaVisibility` always assigns either `View.VISIBLE` or `View.INVISIBLE`. With the option off it always assigns `VISIBLE`. The layout probably shows these three views anyway, since they are filled with text and have click listeners, but the layout files that use this adapter should be checked for it.

I choose `INVISIBLE` over `GONE` so that the row keeps its size and the characters do not jump when a melletia appears. An invisible view also receives no clicks, so a covered melletia cannot be tapped itself. That is why the listeners on the three melletia views can stay as they are: by the time one of them can fire, its text is already showing.

Take the item "와#ㅗ#ㅏ", which splits into `mcht` "와", `pch0` "ㅗ" and `pch1` "ㅏ". Under the present lines all three melletia are visible as soon as the row is bound, and tapping "ㅗ" only plays `zy1`. With `hideMelletia` true, the row binds with all three invisible. Tapping "ㅗ" stores the pair of the item and `R.id.tv_char_part_1_melletia`, makes that one view visible and then plays `zy1`. The other two remain covered until "와" or the icon, and "ㅏ", are tapped.

With `hideMelletia` false, the same tap on "ㅗ" returns early from `revealMelletia`, stores nothing and plays `zy1` as before. Without that early return, taps made while everything is visible would fill the set for no purpose. The setter clears the set on every real change as well, so switching the option off and on again gives the learner a fresh round. Assigning the value it already has does nothing, so a screen that reapplies its setting does not lose the learner's progress.

The setter calls `notifyDataSetChanged`, because every bound row may need to change. A tap does not need that: its listener already holds the `holder` and `item` of the current bind, so I update the single view directly. Rebinding the whole list on a tap would be wasteful, and it could move the row to another holder just as its icon starts to animate.

`playAudio` itself should keep its signature and know nothing about covering. `DoubleVowelAudioClickListener` calls it through the companion with an adapter, a string and an image view, so it has neither an item nor a melletia view id to pass. Such a call keeps playing its clip and uncovers nothing. I want the comment at the top to say so, because someone wiring another tap through `playAudio` might otherwise expect the text to appear.

A test should bind a row with the option off and find all three melletia visible, then switch it on, bind again and find all three invisible. It should tap one part and check that only that part's melletia becomes visible, and that it is still visible after the item is bound to another holder. It should tap `iv_audio` and see the syllable's melletia appear. Finally, it should toggle the option off and on and expect everything to be covered again, while assigning true twice in a row leaves an uncovered melletia alone.

@@ -6,6 +6,9 @@
  * adapter's remembered listener and the player's listener. It then builds the file path, plays it
  * and starts the icon animation. The player and audioListener are shared by every row of one
  * adapter, so only the latest tap's stopper stays attached.
+ *
+ * With hideMelletia set, each melletia stays covered until its own text is tapped. The listeners
+ * set in convert do the uncovering; a direct call to playAudio only plays the clip.
  */
 package com.ralnedex.lingoskill.koreanskill.ui.syllable.adapter
 
@@ -25,7 +28,8 @@
 
 /**
  * Each item is "char#part1#part2": a syllable and its two parts, each shown with its melletia and
- * each playable on tap.
+ * each playable on tap. With [hideMelletia] set, a melletia is out of sight until the text it
+ * belongs to is tapped.
  */
 class DoubleVowelAdapter(layoutResId: Int, list: List<String>?, mPlayer: AudioPlayer) : BaseQuickAdapter<String, BaseViewHolder>(layoutResId, list) {
     /**
@@ -34,6 +38,25 @@
      */
     var audioListener: AudioPlayer.CompletionListener? = null
     val player: AudioPlayer = mPlayer
+
+    /**
+     * Melletia uncovered by a tap while [hideMelletia] is set, as the item and the id of the
+     * melletia view. Kept here because a row loses its view state when it is recycled.
+     */
+    private val revealedMelletia = HashSet<Pair<String, Int>>()
+
+    /**
+     * Whether melletia stay covered until their text is tapped, so that a learner can read the
+     * characters first. Changing the value covers everything again and rebinds the rows.
+     */
+    var hideMelletia: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            revealedMelletia.clear()
+            notifyDataSetChanged()
+        }
+
     public override fun convert(holder: BaseViewHolder, item: String) {
         // Each item must yield three pieces; trailing empty pieces are dropped, so "a#b#" gives
         // only two and strings[2] is then out of range.
@@ -50,18 +73,51 @@
         holder.setText(R.id.tv_char_melletia, zy0)
         holder.setText(R.id.tv_char_part_1_melletia, zy1)
         holder.setText(R.id.tv_char_part_2_melletia, zy2)
+        // A recycled row still has the visibility of its last item, so set it on every bind.
+        applyMelletiaVisibility(holder, item, R.id.tv_char_melletia)
+        applyMelletiaVisibility(holder, item, R.id.tv_char_part_1_melletia)
+        applyMelletiaVisibility(holder, item, R.id.tv_char_part_2_melletia)
 
         val imageView = holder.getView<ImageView>(R.id.iv_audio)
         // The syllable and its melletia play zy0, each part plays its own melletia, and every
         // listener animates the same iv_audio icon whichever text was tapped.
-        holder.getView<View>(R.id.iv_audio).setOnClickListener { playAudio(this, zy0, imageView) }
-        holder.getView<View>(R.id.tv_char).setOnClickListener { playAudio(this, zy0, imageView) }
+        // The melletia views need no reveal of their own: they take no taps while covered.
+        holder.getView<View>(R.id.iv_audio).setOnClickListener {
+            revealMelletia(holder, item, R.id.tv_char_melletia)
+            playAudio(this, zy0, imageView)
+        }
+        holder.getView<View>(R.id.tv_char).setOnClickListener {
+            revealMelletia(holder, item, R.id.tv_char_melletia)
+            playAudio(this, zy0, imageView)
+        }
         holder.getView<View>(R.id.tv_char_melletia).setOnClickListener { playAudio(this, zy0, imageView) }
-        holder.getView<View>(R.id.tv_char_part_1).setOnClickListener { playAudio(this, zy1, imageView) }
+        holder.getView<View>(R.id.tv_char_part_1).setOnClickListener {
+            revealMelletia(holder, item, R.id.tv_char_part_1_melletia)
+            playAudio(this, zy1, imageView)
+        }
         holder.getView<View>(R.id.tv_char_part_1_melletia).setOnClickListener { playAudio(this, zy1, imageView) }
-        holder.getView<View>(R.id.tv_char_part_2).setOnClickListener { playAudio(this, zy2, imageView) }
+        holder.getView<View>(R.id.tv_char_part_2).setOnClickListener {
+            revealMelletia(holder, item, R.id.tv_char_part_2_melletia)
+            playAudio(this, zy2, imageView)
+        }
         holder.getView<View>(R.id.tv_char_part_2_melletia).setOnClickListener { playAudio(this, zy2, imageView) }
 
+    }
+
+    /**
+     * Shows or covers one melletia view of [item]. A covered view is INVISIBLE rather than GONE,
+     * so the row does not shift when it appears.
+     */
+    private fun applyMelletiaVisibility(holder: BaseViewHolder, item: String, melletiaId: Int) {
+        val covered = hideMelletia && Pair(item, melletiaId) !in revealedMelletia
+        holder.getView<View>(melletiaId).visibility = if (covered) View.INVISIBLE else View.VISIBLE
+    }
+
+    /** Uncovers one melletia view of [item]; does nothing while [hideMelletia] is off. */
+    private fun revealMelletia(holder: BaseViewHolder, item: String, melletiaId: Int) {
+        if (!hideMelletia) return
+        revealedMelletia.add(Pair(item, melletiaId))
+        applyMelletiaVisibility(holder, item, melletiaId)
     }
 
     companion object {
